When a build fails after printing a lot, the fallback report repeats every captured line of standard output and standard error. The command, the exit code and the cause end up far apart, and the lines that explain the failure are hard to find.

The report should show only the last hundred lines of each stream and state how many earlier ones were left out. Streams of a hundred lines or fewer must read exactly as they do today, and the message itself must still carry the complete output. The samples should cover a long output and a long error.

The report is built by one String.format call with six labelled parts: message, command, stdout, stderr, exit code and cause. Four of those are short by nature. The other two are lists, and the present code streams over each of them and joins every entry with the platform line separator. Nothing between the list and the text looks at how long the list is, so the length of the report is simply the length of whatever the build printed.

That matters because of where the two lists sit in the format string. Stdout comes after the command, stderr after stdout, and only then do the exit code and the cause appear. If a build prints several thousand lines, the reader sees the command, scrolls through all of it, and finds the exit code and the cause at the very bottom. The more talkative the build, the less useful the report, and a verbose build is an ordinary thing rather than a corner case.

What I want is a bound on each stream that applies only to the rendered text. The end of the output is the part worth keeping, because a build tool usually stops soon after the step that failed and prints its summary last. So I keep the last entries and drop the earliest ones. Keeping the first entries would mostly preserve start-up chatter, and keeping some of both ends would need two limits and a gap in the middle, which is more machinery than this report needs.

Dropping text silently would be worse than printing too much, since a reader could take the first visible line for the real beginning. The shortened stream therefore opens with a notice in square brackets giving the count of entries left out. I phrase it as a label followed by a number, so that it reads properly for one omitted entry as well as for many and needs no separate singular form.

The place for the cut is the rendering, not the stored lists. Both are public final fields, and other code or a serialized form of the message probably reads them. Trimming them on the way in would lose information for good and change what such readers receive. With the cut in the text only, anyone who needs the full output still has it on the message, and I say so in the comment on the field.

Both streams need the same treatment, so a small private static helper takes a list and returns its rendered text, and the format call uses it twice. It computes how many entries exceed the limit, never below zero, skips that many, and joins the rest. The joining collector already accepts a prefix, so the notice goes in there, and when nothing is omitted the prefix is the empty string. That keeps one code path for short and long lists instead of two that could drift apart.

Take a stdout of 250 entries, "line 1" to "line 250". Under the present lines the text after the Stdout label is all 250 of them. Under the new ones the omitted count is 150, so the label is followed by "[earlier lines omitted: 150]", a line separator, and then "line 151" through "line 250". Stderr is worked out separately, so a two-entry stderr in the same message is still printed in full.

Now take a stdout with just "[INFO]  Something" and "[WARN] terrible". Two minus one hundred is negative, the maximum with zero gives 0, nothing is skipped and the prefix is empty. The result is the two entries with one line separator between them, which is exactly what the present expression yields. An empty list likewise still gives an empty string after its label, because the prefix and the suffix are both empty and there is nothing to join.

The boundary deserves care. With exactly 100 entries the omitted count is 0 and the whole stream appears without a notice. With 101 the count is 1, so the first entry gives way to a notice reporting 1. That saves no space in that single case, but a rule of "at most a hundred entries, always announced" is easier to explain and to check than one with a tolerance band around the limit.

A null list is not something the new code starts to accept. Today the call to stream on a null list throws a NullPointerException, and in the helper the call to size throws the same one. The comment on the field says the list must not be null because the report streams over it; that remains right in substance, but I reword it to say the report reads the list, and add what happens to a long one.

The limit counts list entries, not characters. A single entry that is enormous, or that contains line breaks of its own, is still printed whole. I leave that alone: the comments treat the lists as captured lines, and cutting inside a line could hide the very path or symbol the reader is looking for. The hundred is a judgement, enough for a typical closing summary while keeping the whole report readable. It lives in one private constant, so adjusting it later is simple.

I considered making the limit a constructor argument. The constructor probably doubles as the way the message is read back from its serialized form, so a new argument there would widen that form for something that only concerns display. An extra public method with a limit would leave the ordinary report as long as before unless every caller switched over. Changing the default rendering is what actually helps the person reading the failure.

The samples should exercise the new path, since none of the existing ones is described as having long output. I add one with a long stdout and a short stderr, and one the other way round, so that a mix-up between the two streams would show in the rendered text. Both take their length from the limit plus twenty, so they stay long if the limit ever changes. A tiny helper generates the numbered entries, which needs IntStream as a new import. The comment that counts six samples becomes eight.

A test should pin a stream of 100 entries with no notice, one of 101 with a count of 1 and the second entry as the first shown, and a long stderr beside a short stdout. It should also check that the public lists keep their full size after the report is rendered. If some existing test compares the full set of samples with stored text, it has to gain the two new ones; that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a failed project build. It holds the error text, the command that was run, the
  * captured standard output and error lines, the exit code and an optional cause. The constructor
  * stores each value as given and attaches the cause only when it is non-null. getFallbackMessage
- * folds all six parts into a multi-line report. The samples drop each nullable or empty part in
- * turn.
+ * folds all six parts into a multi-line report, which shows only the last lines of a long standard
+ * output or error. The samples drop each nullable or empty part in turn, and two more carry a long
+ * output and a long error.
  */
 package com.zalviren.cover.message.environment;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,13 @@
 public class BuildProjectFailedMessage extends EnvironmentMessage implements NotRefactorable {
 
   /**
+   * The most entries of stdOut, and likewise of stdErr, that getFallbackMessage shows. Builds tend
+   * to print the reason for a failure last, so the entries beyond this limit are dropped from the
+   * start.
+   */
+  private static final int MAX_REPORTED_LINES = 100;
+
+  /**
    * May be null; String.format then prints the literal text null after the Message label.
    */
   @Nullable @AllowedString public final String message;
@@ -34,8 +43,9 @@
   @Nullable @AllowedString public final String command;
 
   /**
-   * Must not be null, because getFallbackMessage streams over it. An empty list renders as nothing
-   * after the Stdout label. The same holds for stdErr.
+   * Must not be null, because getFallbackMessage reads it. An empty list renders as nothing after
+   * the Stdout label. A list of more than MAX_REPORTED_LINES entries is shortened in the report
+   * only; this field always holds the complete output. The same holds for stdErr.
    */
   public final List<String> stdOut;
 
@@ -77,16 +87,41 @@
         "An error occurred when using build system:\nMessage: %s\nCommand: %s\nStdout: %s\nStderr: %s\nExit code: %s\nCause: %s",
         message,
         command,
-        stdOut.stream().collect(Collectors.joining(System.lineSeparator())),
-        stdErr.stream().collect(Collectors.joining(System.lineSeparator())),
+        renderLastLines(stdOut),
+        renderLastLines(stdErr),
         exitCode,
         getCause());
   }
 
   /**
-   * Six samples: one complete instance, then five that each drop one part (message, command,
-   * output and error, exit code, cause). This way every null or empty path through the fallback
-   * text gets rendered.
+   * Joins the last MAX_REPORTED_LINES entries with the platform line separator. If there are more,
+   * a notice with the number of entries left out comes first, on a line of its own. Otherwise the
+   * result is just the joined entries.
+   */
+  private static String renderLastLines(List<String> lines) {
+    int omitted = Math.max(0, lines.size() - MAX_REPORTED_LINES);
+    String notice =
+        omitted == 0 ? "" : "[earlier lines omitted: " + omitted + "]" + System.lineSeparator();
+    return lines.stream()
+        .skip(omitted)
+        .collect(Collectors.joining(System.lineSeparator(), notice, ""));
+  }
+
+  /**
+   * Builds sample output of the given length. Each entry is the prefix followed by its number,
+   * starting at 1, so the rendered text shows which entries were kept.
+   */
+  private static List<String> numberedLines(String prefix, int count) {
+    return IntStream.rangeClosed(1, count)
+        .mapToObj(number -> prefix + number)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Eight samples: one complete instance, then five that each drop one part (message, command,
+   * output and error, exit code, cause), then two in which the output or the error is too long to
+   * be shown in full. This way every null or empty path through the fallback text gets rendered,
+   * and so does the shortening of either stream.
    */
   static BaseMessageSamples samples() {
 
@@ -145,6 +180,24 @@
                 Arrays.asList("[ERROR]  happened.", "[ERROR] Ugh."),
                 1,
                 null))
+        .addSample(
+            "Sample instance with long output",
+            new BuildProjectFailedMessage(
+                "Gradle fell over. Ugh.",
+                "./gradlew clean build",
+                numberedLines("[INFO]  Step ", MAX_REPORTED_LINES + 20),
+                Arrays.asList("[ERROR]  happened.", "[ERROR] Ugh."),
+                1,
+                new RuntimeException("Gradle failed.")))
+        .addSample(
+            "Sample instance with long error",
+            new BuildProjectFailedMessage(
+                "Gradle fell over. Ugh.",
+                "./gradlew clean build",
+                Arrays.asList("[INFO]  Something", "[WARN] terrible"),
+                numberedLines("[ERROR]  Problem ", MAX_REPORTED_LINES + 20),
+                1,
+                new RuntimeException("Gradle failed.")))
         .build();
   }
 }
